Album ranking rows take their height from a value that is worked out once, when the adapter class loads, and then kept for the life of the process. If the display size or another part of the device configuration changes while the app stays alive, every row built later still gets the old height, even on a newly opened ranking page. Recycled rows also keep the size they were first built with.

Rows bound after such a change should match the current configuration, whether new or recycled. While nothing changes, recycling should work as it does today.

The row height sits in `itemHeight`, a `private static final int` initialised from `RadioUtil.getDimensionPixelSize2(R.dimen.ranklist_item_height)`. A static initialiser runs once per class load, so the number is fixed from the first use of `RankAlbumAdapter` until the process dies. A dimension in pixels is not a constant of that kind on Android: it is derived from a resource under the configuration in force when it is read, and display size, screen width or orientation can all change under a running process.

The consequence goes beyond one list. `RankDetailAlbumFragment` constructs a new `RankAlbumAdapter`, but a new adapter does not help, because the field belongs to the class. Even if the screen is torn down and rebuilt after the change, fresh rows are inflated with current resources and then handed the old number through `setItemVisibility(itemHeight)`.

There is a second half to the problem. `setItemVisibility` is called only in the branch that inflates. A recycled view whose tag is an `ItemRankInfoBinding` goes straight to `bindItem` and the visibility setting, so its height is never looked at again. If I only turned the static field into a per-call read, an adapter that survives a configuration change would produce a mix: new rows at the new height, recycled rows at the old one.

Suppose the dimension is 80dp, which is my assumption for the arithmetic. At density 2.0 the class loads and `itemHeight` becomes 160. The user then raises the display size so that density is 2.5. Today a call with a null `convertView` still passes 160 to the view model, and a call with a row built earlier leaves that row at 160 too. With the new lines `getView` reads 200. The null case inflates and passes 200. The earlier row carries a recorded 160, which does not equal 200, so it is passed over and a new row is built at 200. On the next bind that row carries 200 and is recycled normally.

For the recycled case I considered moving `setItemVisibility` out of the branch so that it runs on every bind. That is shorter, but it repairs only the one number. The rest of the layout had its own dimensions resolved at inflation, and any text sizes or margins in it would probably stay at the old scale. It would also call the method repeatedly on a view model that has already been bound, which never happens today, and I would have to check that this is harmless. Inflating again keeps the present sequence: one call on a new view model, before `bindItem`. A list accepts a view other than the one it offered for conversion, so declining a stale row is legitimate.

To know what a row was built with, I have to store the height on the row. The plain tag already holds the binding, and the else branch casts it, so I leave that alone. `View` also supports tags keyed by a resource id, and `R.dimen.ranklist_item_height` is an application resource id that describes exactly this value, so it serves as the key without a new resource. A row with a binding tag but no recorded height counts as not reusable. Every row this adapter builds gets both tags, so that only affects a view that came from somewhere else.

The height is read once at the start of `getView` and passed down, so the comparison, the view model and the recorded tag all use the same number within one bind. The cost is one dimension lookup per bind, which is small beside the binding work. When nothing changes, the recorded and current heights are equal and the existing row is reused as before. The file header says a layout is inflated once per recycled view, so that sentence needs adjusting as well.

Two limits are worth stating. The adapter acts only when the list asks for a row, so rows already on screen keep their size until they are bound again; refreshing them belongs to whoever handles the configuration change. I also rely on `getDimensionPixelSize2` reading live resources rather than remembering its answers, which is probably so but still has to be checked.

A test should pin down three cases. With the dimension unchanged, passing a returned view back gives the same view instance. With the dimension changed between two calls, passing the old view back gives a different instance whose recorded height is the new one. And an adapter constructed after a change, in the same process, builds its first row at the new height, which is the case the static field gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders album ranking rows for a BaseAdapter list, inflating a data-binding layout once per
- * recycled view and rebinding its RankAlbumItemViewModel2 for each position.
+ * recycled view and rebinding its RankAlbumItemViewModel2 for each position. A recycled view is
+ * replaced by a newly inflated one when the row height has changed since it was built.
  */
 package zalrenix;
 
@@ -18,12 +19,6 @@
 public class RankAlbumAdapter extends RankListAdapter
 {
 
-    /**
-     * Resolved once when the class loads and shared by every row.
-     */
-    private static final int itemHeight = RadioUtil.getDimensionPixelSize2(R.dimen.ranklist_item_height);
-
-
     public RankAlbumAdapter(int id, RankDetailTabFragment.EnumRankType rankType, RadioBaseFragment fragment)
     {
         super(id, rankType, fragment);
@@ -32,16 +27,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        return bindAlbumItem(convertView, getRankItem(position), position, parent);
+        // Read for every bind: the pixel size follows the configuration, which can change while
+        // the process lives on.
+        int itemHeight = RadioUtil.getDimensionPixelSize2(R.dimen.ranklist_item_height);
+        return bindAlbumItem(convertView, getRankItem(position), position, parent, itemHeight);
     }
 
-    private View bindAlbumItem(View convertView, final RankListItem item, int position, ViewGroup parent)
+    private View bindAlbumItem(View convertView, final RankListItem item, int position, ViewGroup parent,
+                               int itemHeight)
     {
         ItemRankInfoBinding holder;
         RankAlbumItemViewModel2 viewModel;
-        // A view without a binding tag is not reused: a new binding and view model are made, and
-        // the binding is stored as the tag.
-        if (convertView == null || !(convertView.getTag() instanceof ItemRankInfoBinding))
+        // A view that cannot be reused is replaced: a new binding and view model are made, the
+        // binding is stored as the tag and the row height under its own key.
+        if (!isReusableAlbumRow(convertView, itemHeight))
         {
 
             holder = DataBindingUtil.inflate(inflater, R.layout.radio_ranklist_detail_album_item, parent, false);
@@ -51,6 +50,7 @@
 
             convertView = holder.getRoot();
             convertView.setTag(holder);
+            convertView.setTag(R.dimen.ranklist_item_height, itemHeight);
         }
         else
         {
@@ -73,4 +73,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a recycled view can be bound again as it is. It must carry a binding, and it
+     * must have been built with the row height that applies now: a row from before a configuration
+     * change keeps the dimensions it was inflated with.
+     */
+    private static boolean isReusableAlbumRow(View convertView, int itemHeight)
+    {
+        if (convertView == null || !(convertView.getTag() instanceof ItemRankInfoBinding))
+        {
+            return false;
+        }
+        Object builtHeight = convertView.getTag(R.dimen.ranklist_item_height);
+        return builtHeight instanceof Integer && (Integer) builtHeight == itemHeight;
+    }
+
 }
